The test helper that returns a dialog's message can hand back a dialog the test has already checked. After a tap has been answered and that dialog is left open, a later call returns the old message at once instead of waiting for the app's next response. A test can then pass without the second response ever arriving. Confirming has the opposite gap: it presses OK on whatever dialog was shown last, even one that is hidden or still a waiting dialog, and never checks that it closed. Each step should act only on a real, fresh answer, and a stale one should fail clearly.

The base class gives the screen tests a small vocabulary: `tap` clicks a view and returns the message of the dialog that answers, `answer` returns the message of the newest answering dialog without clicking anything, and `confirm` presses the positive button. `answer` works by polling through `waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, showing, not a `ProgressDialog`, and no shown `ProgressDialog` is still up. Then it reads the message of the latest alert dialog.

The weakness is that nothing in `answer` tells a new dialog apart from one a test has already checked. `tap` works around this by calling `ShadowAlertDialog.reset()` before the click, so the latest alert dialog is cleared and only something shown afterwards can satisfy the wait. A bare `answer()` does no such thing, and it cannot, because it is used for dialogs that the app raises on its own. The account tests, for instance, call `answer()` after opening a screen that fetches info and fails with "亲！获取信息失败了". That dialog may already be up by the time `answer` runs, so resetting inside `answer` would throw it away.

Take a test that taps and gets "亲！修改昵称失败了", leaves that dialog open, then does something that should make the app answer again and calls `answer()`. Under the present lines the old dialog is still the latest, it is showing, it is not a progress dialog, and no progress dialog is up. The wait is satisfied on the first check, and "亲！修改昵称失败了" comes back before the second request has been answered. If the test expects a different text, it fails with a confusing mismatch. If the app happens to answer with the same text again, the assertion passes even though the second response was never checked. That silent pass is the part I care about most.

`confirm` has the same looseness in the other direction. It takes `getLatestAlertDialog()` and clicks its positive button. If the latest dialog is null, the test dies with a bare NullPointerException. If it is a dialog that has already been dismissed, or a `ProgressDialog`, the click goes to the wrong place, and the test carries on as though the user had pressed OK on the answer. It also never checks that the dialog actually went away, even though the next steps of a test depend on that.

My fix is to have the base class remember the dialog that `answer` last returned, in a static field, since all these helpers are static. `answer` then adds one more condition to its wait: the latest dialog must not be that remembered one. Once the wait holds, it stores the dialog it is about to read and returns that dialog's message. Because `tap` clears the latest dialog before clicking, whatever answers a tap is a different object from the remembered one, so `tap` keeps working unchanged. Under the new lines, the example above keeps polling until the app raises a fresh dialog, and it returns that dialog's message. If no fresh dialog comes within the ten seconds, it fails.

I considered resetting the shadow inside `answer` as `tap` does, but that breaks the case of a dialog that is already on screen, as explained above. I also considered comparing messages instead of dialog objects. That would wrongly reject a genuine second answer that repeats the same text, which is exactly the case I want to check honestly. Comparing identity is the narrowest rule that tells an old dialog from a new one.

One edge case is an app that reuses a single `AlertDialog` instance and shows it again for the next answer. Activities probably build each dialog fresh through a builder, but I don't want to rule reuse out. The usual way a test moves on from an answer is `confirm`. So when `confirm` closes the dialog that `answer` returned, it forgets it. A reused instance shown again after confirmation still counts as new, while one that is simply left open stays stale.

`confirm` itself gets checks before and after the click. Before, the latest dialog has to exist, be showing, and not be a `ProgressDialog`. After the click and the looper idle, that same dialog must no longer be showing. I keep it targeting the latest dialog rather than requiring a prior `answer`, because a test may confirm a dialog it reached some other way. For that the latest dialog is what it clicks today. These are sharper checks, not looser ones. A test that confirms a real, open answer behaves exactly as before, and one that doesn't now fails with a plain message instead of a NullPointerException or silence.

Failures in `answer` should also say what went wrong. Today `waitFor` ends with `assertTrue(condition.getAsBoolean())`, which fails with no message. I split it so the public `waitFor(BooleanSupplier)` passes a null message to a private variant that takes a message. With a null message, `assertTrue` behaves exactly as the one-argument form, so callers such as `waitFor(welcome::isFinishing)` or the condition lambdas in the message tests see the same result. `answer` passes "no new dialog answered", so a stale or missing response reads as what it is. The overloads differ in arity, so the existing lambda and method-reference calls still resolve to the public one.

The remembered dialog is a static field, so it would outlive a test inside the same sandbox. A dialog from an earlier test could never be the latest in a new one, but I still clear the field in a small `@Before` method so each test starts clean. The order of the two `@Before` methods does not matter, since neither depends on the other. The new import is `assertFalse` for the after-click check in `confirm`.

What the tests should pin down is this. Calling `answer()` twice without a fresh dialog in between now times out instead of repeating the first message. `tap` still returns the message of the dialog raised by the click. `confirm` after an answer closes that dialog, so a following `answer()` waits for the next one. The existing sequences in the account, app-flow and message-service tests tap, answer, confirm and log in in ways these rules still accept, assuming the app builds a new dialog for each response.

@@ -1,5 +1,6 @@
 package net.mibetor.hongbao.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,14 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected StubServer server;
 
+    /** The dialog that answer() handed back last, so a later call cannot return it again. */
+    private static AlertDialog answered;
+
+    @Before
+    public void forgetDialogs() {
+        answered = null;
+    }
+
     @Before
     public void startServer() throws IOException {
         server = new StubServer("stubs");
@@ -55,12 +64,17 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor, but a failure says what was being waited for. */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what, condition.getAsBoolean());
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -78,19 +92,31 @@
         return answer();
     }
 
-    /** The message of the newest dialog that answers, once the waiting dialog is gone. */
+    /**
+     * The message of the newest dialog that answers, once the waiting dialog is gone.
+     * A dialog already returned here does not count again while it stays open.
+     */
     protected static String answer() throws InterruptedException {
-        waitFor(() -> {
+        waitFor("no new dialog answered", () -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog)
+            return dialog != null && dialog != answered && dialog.isShowing() && !(dialog instanceof ProgressDialog)
                     && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing());
         });
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        answered = ShadowAlertDialog.getLatestAlertDialog();
+        return shadowOf(answered).getMessage().toString();
     }
 
+    /** Presses OK on the newest dialog, which has to be an open answer, and checks that it closes. */
     protected static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no open dialog to confirm",
+                dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog stayed open after confirm", dialog.isShowing());
+        if (dialog == answered) {
+            answered = null;
+        }
     }
 
     /** Logs in from the launcher as a user does; the launcher closes once the account is saved. */
